Dialogs are second-class in the job-test base. Screens get strict helpers that fail with the view id and a description of the app's state. The dialog helpers read whatever dialog was created last, even after it has been dismissed. A missing dialog or view surfaces as a bare NullPointerException. Tests that type into or read a dialog must cast and poke at it themselves, and nothing waits for a dialog to appear or go away. Dialog-driven jobs such as renaming a device or confirming a message should be written and diagnosed as easily as screen-driven ones.

The base class gives tests a small vocabulary for driving screens. `shows` runs the app through `host.waitFor` until the current Activity is of the requested class. `view` finds a view on the current Activity and throws an AssertionError naming the id and `host.describe()` when it is missing. `click`, `type` and `text` are built on `view`. Dialogs get two helpers. `dialogView` returns `ShadowDialog.getLatestDialog().findViewById(id)`, and `clickInDialog` clicks that view and steps the host.

That dialog pair is much weaker than the screen helpers. `getLatestDialog` is the last dialog shown, whether or not it is still showing. A test can therefore click a button on a dialog the user has already dismissed, and the listener still runs, so the test passes for a flow a user could never perform. When no dialog has been shown at all, the chained call throws a NullPointerException. When the dialog exists but the id is absent, `dialogView` returns null and `clickInDialog` throws a NullPointerException at `performClick`. Neither failure says which id was wanted or what was on screen, although `view` goes out of its way to say both.

There is also no dialog counterpart for `type`, `text` or `shows`. A rename test has to cast `dialogView(R.id.common_rename_edittext)` to EditText and call `setText` itself. A test that expects a dialog to pop up after some background work has no way to wait for it. A test that clicks "yes" has no short way to check that the dialog actually went away.

I want dialogs to get the same treatment as screens. The first piece is a private `showingDialog()`, which returns the latest dialog only while `isShowing()` is true and null otherwise. Everything else builds on it. `dialog()` is the strict accessor: it throws an AssertionError "no dialog shown on " plus `host.describe()` when nothing is showing. `inDialog(id)` is the dialog twin of `view(id)`: it looks up the id on `dialog()` and throws "no view <id> on the dialog over <description>" when the id is absent. `typeInDialog` and `dialogText` mirror `type` and `text` exactly. They use the same TextView cast and the same direct `setText` with no key events and no host step.

For waiting, `showsDialog(id)` calls `host.waitFor(20, ...)` with a check that a dialog is showing and holds the view. It then returns `inDialog(id)`, just as `shows` returns a cast of `host.current()` after its wait. I return a view rather than the Dialog because tests almost always want a particular field or button, and the id also tells a confirmation dialog apart from a rename dialog. `dialogGone()` waits with the opposite check. Afterwards it asserts with "dialog still shown on " and the description, so it fails clearly whether or not `waitFor` itself reports a timeout. `showsDialog` gets the same guarantee from its closing `inDialog` call.

One option was to make `dialogView` itself strict. Its comment promises that it returns null when the id is absent, and a test may well use that to assert that a dialog lacks some control. So `dialogView` keeps its behaviour exactly. I only extend its comment to say that it also reads a dismissed dialog and to point at the strict form. The new helpers get new names, and nothing that compiles today changes meaning except `clickInDialog`.

`clickInDialog` switches to `inDialog`. This is the one behaviour change a caller can notice, and the task asks for it. Clicking on a dialog that is no longer showing now fails instead of silently running the listener. The two NullPointerExceptions become AssertionErrors with a description. The host step after the click stays, so the comment on `click` ("as it does in clickInDialog") remains true. The current users click `common_message_btn_yes` and `common_rename_btn_yes` on dialogs that the flow has just opened, so they probably keep passing. This still has to be confirmed by running them.

An example. Suppose a test calls `clickInDialog(R.id.common_message_btn_yes)` before anything has opened a dialog. Today `getLatestDialog()` is null and the test dies with a NullPointerException inside the helper. With the new lines, `showingDialog()` returns null, `dialog()` throws, and the message reads "no dialog shown on " followed by whatever `host.describe()` reports about the current screen.

A second example. A confirmation dialog has been shown, the test clicks "yes", the dialog dismisses itself, and then the test mistakenly calls `clickInDialog(R.id.common_message_btn_yes)` again. Today the latest dialog is still that dismissed one, the button is found, and its listener fires a second time. With the new lines `isShowing()` is false, so the call fails with "no dialog shown on ...". `dialogView` would still hand the button back, which is why its comment now says so.

Edge cases. If two dialogs are shown in turn, only the later one is considered. This matches what `getLatestDialog` already means and matches a user facing the topmost dialog. The lambda passed to `waitFor` in `showsDialog` calls `showingDialog()` twice, which is harmless because it only reads state. `findViewById` on a Dialog is generic in the same way as on an Activity, so `inDialog` can return T without a cast, exactly as `view` does. The chained `inDialog(id).performClick()` infers View, as `view(id).performClick()` already does.

Only one new import is needed, `android.app.Dialog`, placed with the Activity import. I keep referring to `org.robolectric.shadows.ShadowDialog` by its qualified name, as `dialogView` already does, so the file stays consistent. The header comment at the top of the class gains a sentence saying the helpers drive dialogs the same way. Otherwise it would describe only half of what the base offers.

Everything new sits next to its screen counterpart. The waiting helpers follow `shows`, the strict accessors sit between `dialogView` and `clickInDialog`, `typeInDialog` follows `type`, and `dialogText` follows `text`. A reader scanning the class sees each pair together.

Tests of the base itself should pin a few things down. `clickInDialog` on a dismissed dialog fails. `inDialog` with an absent id fails with the id in the message while `dialogView` still returns null. `showsDialog` returns the rename field once the rename dialog is up, and `typeInDialog` plus `dialogText` round-trip a name such as "书房". `dialogGone` passes after "yes" dismisses the dialog.

@@ -2,11 +2,13 @@
  * Base for Robolectric tests. Before each test it clears the app's statics by reflection, starts
  * CloudServer, points the app's system properties at its port and then builds an AppHost; after
  * the test it stops the server. The helpers drive screens through host: open a screen, type into
- * views, click, and wait until the expected Activity is current.
+ * views, click, and wait until the expected Activity is current. Dialogs are driven the same way:
+ * wait for one to show, type into it, read it, click in it, and wait for it to go away.
  */
 package com.galdetia.airboy;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,6 +112,22 @@
         return screen.cast(host.current());
     }
 
+    /** Runs the app until a dialog holding the given view is shown, and returns that view. */
+    protected <T extends View> T showsDialog(int id) {
+        // Same limit as shows. The closing inDialog fails with a description if the dialog or
+        // the view never came.
+        host.waitFor(20, () -> showingDialog() != null && showingDialog().findViewById(id) != null);
+        return inDialog(id);
+    }
+
+    /** Runs the app until no dialog is shown. */
+    protected void dialogGone() {
+        host.waitFor(20, () -> showingDialog() == null);
+        if (showingDialog() != null) {
+            throw new AssertionError("dialog still shown on " + host.describe());
+        }
+    }
+
     protected <T extends View> T view(int id) {
         T view = host.current().findViewById(id);
         // A missing view fails here with the id and the host's description, instead of as a
@@ -129,12 +147,38 @@
     /** A view on the dialog shown last. */
     protected <T extends View> T dialogView(int id) {
         // Unlike view, this returns null when the id is absent. If no dialog has been shown,
-        // getLatestDialog is null and the call throws.
+        // getLatestDialog is null and the call throws. It also reads a dialog that has been
+        // dismissed since; inDialog is the strict form.
         return org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** The dialog shown last, while it is still showing; null otherwise. */
+    private Dialog showingDialog() {
+        Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The dialog shown last, which must still be showing. */
+    protected Dialog dialog() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown on " + host.describe());
+        }
+        return dialog;
+    }
+
+    /** A view on the dialog shown, failing as view does when the id is absent. */
+    protected <T extends View> T inDialog(int id) {
+        T view = dialog().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " on the dialog over " + host.describe());
+        }
+        return view;
+    }
+
     protected void clickInDialog(int id) {
-        dialogView(id).performClick();
+        // Only a dialog still showing can be clicked, as a user could.
+        inDialog(id).performClick();
         host.step();
     }
 
@@ -145,7 +189,18 @@
         ((TextView) view(id)).setText(text);
     }
 
+    /**
+     * Sets the text of a view on the dialog shown, as type does on the screen.
+     */
+    protected void typeInDialog(int id, String text) {
+        ((TextView) inDialog(id)).setText(text);
+    }
+
     protected String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
+
+    protected String dialogText(int id) {
+        return ((TextView) inDialog(id)).getText().toString();
+    }
 }
